The image helpers throw or produce nonsense when they get input they cannot turn into an image. A screenshot region that is empty or inverted gives an infinite or negative scale. That makes a blank, overflowing or flipped picture instead of a thumbnail. A target size below one pixel makes the bitmap constructor throw. A stored capture string that is not valid Base64 throws while decoding. An image view without a sized picture throws a cast or size exception. Each of these cases should give null, which callers can treat as "no image", and valid input should behave exactly as it does now.

The scale in createScreenshot comes from Math.min of two float divisions: (float) width / rect.width() and (float) height / rect.height(). Nothing checks the rect first. When both sides of the rect are zero, for example Rect(5, 5, 5, 5), both quotients are Infinity. The matrix then holds an infinite scale, and whatever view.draw puts on the canvas is meaningless.

When only one side is zero, the other quotient wins the minimum. The bitmap is then filled with view content from well beyond the requested region. An inverted rect such as Rect(203, 206, 46, 49) gives rect.width() of -157 and a scale of about -0.51. After the translate by (-203, -206), the point (46, 49) lands at (80, 80) and (203, 206) lands at (0, 0). The result is a point-reflected picture with no complaint at all.

The target size has a different problem. Bitmap.createBitmap rejects a width or height below one with IllegalArgumentException, so a width of 0 throws before anything is drawn.

The decode side has a similar gap. decodeScreenshot guards only against a null string. Base64.decode with DEFAULT throws IllegalArgumentException for text that is not Base64, so one corrupt stored capture makes the whole caller fail. The bad case is just an icon that cannot be shown, and the list data that fills mIcon from this method can already cope with a null bitmap. That null comes when decodeByteArray rejects the bytes, so null is clearly the value this API already uses for "no image". Catching the exception around the decode step and returning null extends that contract instead of inventing a new one. I print the stack trace the way getByteArrayFromBitmap already does with its IOException.

getBitmapFromImageView casts the drawable straight to PictureDrawable. Its comment admits that any other drawable throws ClassCastException, and a missing drawable throws NullPointerException at the first call. Even a real PictureDrawable can fail. Without a picture it reports an intrinsic size of -1, and createBitmap rejects that. A picture with a zero-sized side is rejected the same way. I check with instanceof, read the picture and its intrinsic size once into locals, and return null when there is no picture or either side is below one pixel. The size and drawing calls then use those locals. This needs imports for Drawable and Picture. The old comment about the cast throwing becomes false, so I rewrite it to describe the null result.

The compression path also has a gap. getByteArrayFromBitmap ignores the boolean that compress returns. If the write fails, it still returns whatever the stream holds, which may be nothing. createScreenshot would then encode that as an empty or truncated string, and it would look like a valid capture. I keep the compress result and return bytes only when it is true. createScreenshot then returns null when it gets no bytes, instead of passing null to Base64.encodeToString. The bitmap is still recycled before that check, so nothing leaks on the failure path. I adjust the comment there so it no longer promises that PNG bytes always exist.

I considered clamping a degenerate rect to one pixel, or normalising an inverted rect by swapping its edges. Both would quietly produce a picture of something the caller did not ask for. An inverted rect is almost certainly a mistake in the caller's coordinates, and guessing what was meant hides it. Throwing IllegalArgumentException on purpose would at least be clear. But decodeScreenshot and getBitmapFromByteArray already answer "no image" with null, and a uniform null result across the class keeps callers to one kind of check. So the rect and size guard in createScreenshot returns null for width or height at or below zero and for a rect whose width or height is at or below zero.

The guard must not change valid input. Today the program asks for Rect(46, 49, 203, 206) into 80 by 80. That rect is 157 by 157, so it passes the guard, and the scale stays 80 / 157, about 0.5096. The bitmap, the PNG and the Base64 string are the same as before. Under the new lines, Rect(5, 5, 5, 5) returns null before any bitmap is allocated. A width of 0 returns null instead of throwing from createBitmap. decodeScreenshot of a string containing "!" returns null instead of throwing. An empty string decodes to zero bytes, and decodeByteArray already yields null for those, so that case needs nothing new.

Tests should cover each path. createScreenshot should return null for a zero-area rect, for an inverted rect, and for a non-positive width or height. It should return the same non-null string as before for a normal rect. decodeScreenshot should return null for null, for text that is not Base64, and for valid Base64 that is not an image. It should also round-trip a string produced by createScreenshot. getBitmapFromImageView should return null for a view with no drawable, for one with a plain colour or bitmap drawable, and for a PictureDrawable without a picture. For a PictureDrawable with a sized picture, it should still return a bitmap of the picture's width and height.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.util.Base64;
 import android.view.View;
@@ -30,6 +32,12 @@
 		byte[] screenshot = null;
 		Matrix m = new Matrix();
 
+		// An empty or inverted region, or an empty target, cannot be scaled into a bitmap:
+		// the scale would be infinite or negative, and createBitmap rejects sizes below one.
+		if (width <= 0 || height <= 0 || rect.width() <= 0 || rect.height() <= 0) {
+			return null;
+		}
+
 		// create bitmap screen capture
 		float scale = Math.min((float) width / rect.width(), (float) height / rect.height());
 		// The translate comes before the scale so that the rect's top-left lands on the origin
@@ -45,24 +53,38 @@
 
 		// from bitmap to screen capture
 		screenshot = getByteArrayFromBitmap(bitmap);
-		// The PNG bytes are already captured at this point, so the bitmap is freed here and must
-		// not be used again.
+		// The PNG bytes, if any, are already captured at this point, so the bitmap is freed here
+		// and must not be used again.
 		bitmap.recycle();
+		// A failed compression gives no bytes, and so no string.
+		if (screenshot == null) {
+			return null;
+		}
 		return Base64.encodeToString(screenshot, Base64.NO_WRAP);
 	}
 
 	public static Bitmap getBitmapFromImageView(ImageView imageView) {
 		Bitmap bitmap = null;
 
-		// The image view must hold a PictureDrawable, because any other drawable makes this cast
-		// throw ClassCastException.
-		PictureDrawable pic = (PictureDrawable) imageView.getDrawable();
+		// The image view must hold a PictureDrawable with a picture of a real size. Anything else
+		// (no drawable, another kind of drawable, no picture, or a side below one pixel) cannot
+		// be drawn at the picture's own size, so the result is null.
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof PictureDrawable)) {
+			return null;
+		}
+		PictureDrawable pic = (PictureDrawable) drawable;
+		Picture picture = pic.getPicture();
+		int picWidth = pic.getIntrinsicWidth();
+		int picHeight = pic.getIntrinsicHeight();
+		if (picture == null || picWidth <= 0 || picHeight <= 0) {
+			return null;
+		}
 
-		bitmap = Bitmap.createBitmap(pic.getIntrinsicWidth(),
-				pic.getIntrinsicHeight(),
+		bitmap = Bitmap.createBitmap(picWidth, picHeight,
 				android.graphics.Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawPicture(pic.getPicture());
+		canvas.drawPicture(picture);
 		canvas.drawBitmap(bitmap, new Matrix(), new Paint());
 		return bitmap;
 	}
@@ -71,10 +93,17 @@
 	public static Bitmap decodeScreenshot(String capture) {
 		Bitmap bitmap = null;
 
-		// A null string gives a null bitmap.
+		// A null string gives a null bitmap, and so does a string that is not valid Base64 or
+		// whose bytes are not a decodable image.
 		if (capture != null) {
 			// from capture to bitmap
-			byte[] raw = Base64.decode(capture, Base64.DEFAULT);
+			byte[] raw;
+			try {
+				raw = Base64.decode(capture, Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			}
 			bitmap = getBitmapFromByteArray(raw);			
 		}
 		return bitmap;
@@ -85,9 +114,12 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			bos.close();
-			data = bos.toByteArray();
+			// A failed write gives no usable PNG, so no bytes are returned.
+			if (compressed) {
+				data = bos.toByteArray();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
